A patient row in the share list breaks or misleads when the patient record is incomplete. A missing or empty name crashes the whole list. A missing sex is shown as female. A missing age is printed as "null岁".

Each row should show only the parts the record really holds: the name in the dark colour, and whatever sex and age are known in grey, with the usual two-space spacing between the parts that are shown. Complete records must look exactly as they do today. An empty name should give a row without the letter placeholder rather than an exception.

Today bindItem builds the row text in one expression: patientName, two spaces, a sex label, two spaces, patientAge and "岁". It then sets two colour spans whose bounds come from patientName.length(). The sex label comes from "1".equals(bean.patientSex): the code "1" gives 男, and every other value gives 女, including null and blank. The comment above the line says so.

The existing comments already spell out the name's preconditions. The name must be non-null because its length is taken. An empty name makes substring throw when the letter placeholder is created.

This leads to three visible faults with records that are only partly filled. First, a null name does not fail at the concatenation, since Java prints "null" there. It fails one line later at bean.patientName.length(), and that takes down getView for the row. Second, an empty name gets past the spans, because both span calls accept a length of 0. It then throws at substring(0, 1). Third, a record with no sex code is silently labelled female, and a record with no age reads "null岁" when patientAge is a reference type. Concatenation turns a null reference into the text "null".

The list is handed whatever patient list the screen holds, including the filtered shownPatients list in the patient search. One bad record is enough to make the whole screen unusable.

I could guard each field with a default, such as "未知" for a missing name or sex, but that invents text the product never showed. The comments also describe the line as name, sex and age only. What matches the row's purpose better is to drop the parts that have no value. The two-space separator should appear only between parts that are actually printed. So I replace the single concatenation with a SpannableStringBuilder that is filled part by part. A small helper, appendPart, writes the separator only when the line already has text, and skips an empty part together with its separator.

The sex and age decisions go into sexLabel and ageLabel, which return null when there is nothing to show. I keep the existing sex mapping for every non-blank value: "1" is 男 and anything else is still 女. I do not know which codes the server sends for female, so only the null or blank case changes.

For the age I accept an Object. The field is only ever concatenated, so it may well be numeric, and boxing an int into an Object keeps 0 as "0岁", exactly as today. A null age or a blank string produces nothing. A non-blank age is printed untrimmed followed by "岁", so its text stays what it was.

The spans need care with the builder. If I set the dark span first with SPAN_INCLUSIVE_INCLUSIVE and appended afterwards, the builder would stretch that span over the appended details, because its end is inclusive. So I append the name, remember its length, append the details, and only then set both spans, keeping the file's INCLUSIVE_INCLUSIVE flag. The dark span runs from 0 to the name length and is set only when a name exists.

The grey span starts at the name length plus the separator length when there is a name. For "张三丰  男  40岁" that is index 5, the same value as today's patientName.length() + 2. Without a name the grey span starts at 0. The grey span is set only when the text actually reaches past that start, so a name-only row gets no empty grey span.

The two colours and the separator become constants beside the fields. The separator length now decides where the grey part starts, and a bare literal 2 next to a separator defined elsewhere would drift. The colour literals stay exactly "#323232" and "#818181".

The placeholder letter is taken from the name only when the name is non-empty. Otherwise the drawable is null, and Glide probably treats a null placeholder as no placeholder at all, which is what I want. The URL building and the Glide chain stay as they are. Missing photos are a separate matter from the text line, and I leave them alone here.

Two examples show the difference. With patientName "张三丰", patientSex "1" and patientAge 40, the current code gives "张三丰  男  40岁" with dark 0 to 3 and grey 5 to the end. The new code gives the identical string and the identical spans, since the name is appended, then "  男", then "  40岁". With patientName "李四", patientSex null and patientAge null, the current code gives "李四  女  null岁". The new code gives just "李四" in dark with no grey span.

A third example: a null name with sex "1" and age 40 crashes today at length(). After the change it shows "男  40岁", entirely grey from 0, with no letter placeholder.

Other things stay as they are: getView, the ViewHolder, getCount, getShare and the constructor. Both callers keep constructing the adapter as before. The SpannableString import becomes SpannableStringBuilder, TextUtils is imported for the emptiness checks, and the file header gains a sentence saying that missing parts are left out of the line.

A test should pin down these cases. The full record must still produce the same string and span bounds. Missing sex, missing age, and both missing must each drop exactly their part and separator. A null or empty name must produce details starting at index 0 without throwing. A name with no details must get no grey span. Blank sex "  " counts as missing, while any other non-"1" code still reads 女.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with ShareBean rows, each showing a patient avatar and one line of name, sex
- * and age in two text colours. getView reuses recycled row views through a ViewHolder kept in the
+ * and age in two text colours. A part the bean holds no value for is left out of the line along
+ * with its separator, rather than printed as "null" or guessed. getView reuses recycled row views
+ * through a ViewHolder kept in the
  * view's tag, and bindItem fills that holder from the bean at the position. The constructor keeps
  * the caller's list reference itself, so getCount and getShare read whatever that list holds at
  * the time they are called.
@@ -9,8 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class ShareListAdapter extends BaseAdapter {
+
+    /** Colour of the patient name at the start of each row. */
+    private static final int NAME_COLOR = Color.parseColor("#323232");
+    /** Colour of the sex and age details that follow the name. */
+    private static final int DETAIL_COLOR = Color.parseColor("#818181");
+    /** Text placed between the parts of a row. */
+    private static final String SEPARATOR = "  ";
 
     private Context context;
     private LayoutInflater inflater;
@@ -85,19 +95,31 @@
      * 绑定数据
      */
     private void bindItem(ShareBean bean, ViewHolder holder) {
-        // Sex code "1" shows as male and any other value, including null, shows as female;
-        // patientName must be non-null because its length is taken below.
-        SpannableString range = new SpannableString(bean.patientName + "  " + ("1".equals(bean.patientSex) ? "男" : "女") + "  " + bean.patientAge + "岁");
-        // The name, from index 0 to its length, is drawn dark; with the name 张三丰 the dark span
-        // covers indices 0 to 3.
-        range.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), 0, bean.patientName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The grey span starts after the name and the two spaces that follow it. For "张三丰  男  40岁" it begins right after the two
-        // spaces.
-        range.setSpan(new ForegroundColorSpan(Color.parseColor("#818181")), bean.patientName.length() + 2, range.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each part is written only when the bean carries a value for it; a missing name, sex or
+        // age leaves its part and its separator out of the line.
+        SpannableStringBuilder range = new SpannableStringBuilder();
+        String name = bean.patientName;
+        if (!TextUtils.isEmpty(name)) {
+            range.append(name);
+        }
+        int nameLength = range.length();
+        appendPart(range, sexLabel(bean.patientSex));
+        appendPart(range, ageLabel(bean.patientAge));
+        // Spans are set after all text is appended so the inclusive name span does not grow over
+        // the details. With the name 张三丰 the dark span covers indices 0 to 3.
+        if (nameLength > 0) {
+            range.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, nameLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // The grey span starts after the name and the separator that follows it. For
+        // "张三丰  男  40岁" it begins right after the two spaces; without a name it starts at 0.
+        int detailStart = nameLength == 0 ? 0 : nameLength + SEPARATOR.length();
+        if (range.length() > detailStart) {
+            range.setSpan(new ForegroundColorSpan(DETAIL_COLOR), detailStart, range.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         holder.contentView.setText(range);
-        // The letter placeholder uses the name's first character, so an empty name makes substring
-        // throw before any image is requested.
-        LetterDrawable drawable = LetterDrawable.create(bean.patientName.substring(0, 1));
+        // The letter placeholder uses the name's first character; without a name no letter is
+        // drawn and Glide is given no placeholder.
+        LetterDrawable drawable = TextUtils.isEmpty(name) ? null : LetterDrawable.create(name.substring(0, 1));
         // The photo URL is the push host, the photo id and the avatar size suffix joined with no
         // separator in between.
         String url = Config.pushHost + bean.patientPhoto + SysImageSizeConfig.PatientAvatar;
@@ -106,6 +128,42 @@
                 .transform(new AvatarTransformation(context))
                 .placeholder(drawable)
                 .into(holder.photoView);
+    }
+
+    /**
+     * Appends one detail part, preceded by the separator unless the line is still empty; an empty
+     * part is skipped together with its separator.
+     */
+    private static void appendPart(SpannableStringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Sex code "1" shows as male and any other non-blank value shows as female; a null or blank
+     * code gives no label.
+     */
+    private static String sexLabel(String sex) {
+        if (TextUtils.isEmpty(sex) || TextUtils.isEmpty(sex.trim())) {
+            return null;
+        }
+        return "1".equals(sex) ? "男" : "女";
+    }
+
+    /**
+     * The age followed by 岁, or no label when the age is null or blank.
+     */
+    private static String ageLabel(Object age) {
+        if (age == null) {
+            return null;
+        }
+        String text = String.valueOf(age);
+        return TextUtils.isEmpty(text.trim()) ? null : text + "岁";
     }
 
     protected class ViewHolder {
